Today a lamp command is sent once and then forgotten. If the connection is refused, or the device does not answer before the socket times out, the error is printed and the command is lost. Nothing tries again, so a single network hiccup leaves the lamp in the wrong colour. The reply that does come back is also handed on as a fixed 30-byte buffer padded with zeros, so there is no telling a real reply from silence. Commands should be retried a few times when no reply arrives. The reply should contain exactly the bytes the device sent.

Every lamp operation ends in `sendMessage`. It opens a `Socket` to the configured host on port 5000 and sets a 2000 ms read timeout. It writes the command bytes, makes one `in.read(response)` call into a freshly allocated 30-byte array, and returns that array. Any exception, whether a refused connection, an unreachable host or a `SocketTimeoutException` from the read, goes to the single catch block. That block prints the stack trace and falls through to `return response`.

This has two weaknesses. First, there is exactly one attempt. A device on a busy network, or one that is briefly restarting its listener, misses the command entirely, and the caller has no way to know. Second, the count returned by `in.read` is thrown away. The method cannot distinguish "the device answered with eight bytes" from "nothing came back". In both cases the result is a 30-byte array, and in the second case it is all zeros.

Take a device that answers with 8 bytes. Today `sendMessage` returns a 30-byte array: the 8 real bytes followed by 22 zeros. Now take a device that stays silent for more than 2000 ms. Today the read throws `SocketTimeoutException`, the trace is printed, and the result is 30 zeros. The lamp command may or may not have been acted on. A refused connection gives the same 30 zeros after one trace.

I want the response to be exactly what arrived. I also want an empty response, meaning silence or a failed attempt, to trigger a retry. I will put the read in its own helper. It allocates a buffer of the same 30 bytes, now named as a constant, and reads into it at an offset. It stops when the buffer is full, when the stream reports end of input, or when at least one chunk has arrived and `in.available()` says nothing more is waiting.

That last condition matters. Looping until all 30 bytes arrive would make every command wait out the full 2000 ms timeout whenever the device sends a shorter reply. That would be far slower than the present single read. Stopping once the first burst is drained keeps the same latency as today for a responsive device. Later reads only happen when bytes are already available, so they do not block.

A `SocketTimeoutException` can therefore only come from the first read, when nothing at all has arrived. The helper catches it and returns what it has, which is an empty array. I catch it there rather than letting it reach the outer catch because silence is the expected retry trigger, not an error worth a stack trace. The helper ends with `Arrays.copyOf(buffer, total)`, so the 8-byte reply above now comes back as exactly 8 bytes.

`sendMessage` becomes a loop over a small fixed number of attempts, three, with a pause of 200 ms between them. Each attempt opens a fresh socket, as today. I keep one connection per attempt rather than reusing a socket because a half-dead connection is exactly what a retry should escape. After writing, I flush the output stream. Socket streams are not buffered, so this is harmless, but it keeps the write explicit if a buffered wrapper is ever added. A non-empty response returns immediately. Exceptions are still printed with `printStackTrace`, matching the file's existing error handling, but they no longer end the whole operation.

The pause is its own small method that sleeps and reports whether it was interrupted. If the thread is interrupted, the interrupt flag is restored and the loop stops instead of swallowing the interruption and continuing to hammer the device. No pause follows the last attempt.

With the new lines, a silent device costs at most three timeouts plus two pauses: 3 × 2000 + 2 × 200 = 6400 ms before an empty array is returned. A refused connection prints three traces and costs roughly 400 ms of pauses. A device that answers on the first try behaves as today, except that the result is trimmed.

Retrying means a command can be delivered more than once if the device acts on it but does not answer. The lamp commands set an absolute colour, so repeating one is harmless. That is why a plain retry fits here and a more elaborate acknowledgement scheme does not. `reboot` is currently empty and does not go through `sendMessage`. If it ever does, whether a repeated reboot is acceptable will need a second look.

The return value of `sendMessage` is private and all present callers in the class ignore it. Changing it from a fixed 30-byte array to a trimmed one breaks nothing in the class. `reCheckSum` already wraps its indexing in a catch, so a short or empty array cannot make it throw outward. The `DeviceCore` overrides keep their void signatures, so the code that constructs this class keeps working.

A test calls `redLamp()` on a fresh instance, probably with nothing listening. That call now makes three attempts and takes a few hundred milliseconds longer, but it still returns normally. A new test would be most useful against a throwaway local server. It should check three things: an 8-byte reply yields exactly 8 bytes; a server that closes without answering is contacted three times; and a server that answers only on the second connection stops the loop there. The existing reflective `checkSum` test is unaffected.

@@ -1,10 +1,18 @@
 package com.sylerex.solo;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
+import java.util.Arrays;
 
 public class DevicePhilipsCore implements DeviceCore {
+    private static final int MAX_ATTEMPTS = 3;
+    private static final int RESPONSE_LENGTH = 30;
+    private static final int READ_TIMEOUT_MS = 2000;
+    private static final long RETRY_DELAY_MS = 200;
+
     @Override
     public void redLamp() {
         sendMessage(new byte[]{});
@@ -51,17 +59,56 @@
     private byte[] sendMessage(byte[] data) {
         String host = "";
         int port = 5000;
-        byte[] response = new byte[30];
-        try (Socket s = new Socket(host, port)) {
-            s.setSoTimeout(2000);
-            InputStream in = s.getInputStream();
-            OutputStream out = s.getOutputStream();
-            out.write(data);
-            in.read(response);
-        } catch (Exception ex) {
-            ex.printStackTrace();
+        byte[] response = new byte[0];
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+            try (Socket s = new Socket(host, port)) {
+                s.setSoTimeout(READ_TIMEOUT_MS);
+                InputStream in = s.getInputStream();
+                OutputStream out = s.getOutputStream();
+                out.write(data);
+                out.flush();
+                response = readResponse(in);
+                if (response.length > 0) {
+                    return response;
+                }
+            } catch (Exception ex) {
+                ex.printStackTrace();
+            }
+            if (attempt < MAX_ATTEMPTS && !pauseBeforeRetry()) {
+                break;
+            }
         }
         return response;
+    }
+
+    private byte[] readResponse(InputStream in) throws IOException {
+        byte[] buffer = new byte[RESPONSE_LENGTH];
+        int total = 0;
+        try {
+            while (total < buffer.length) {
+                int count = in.read(buffer, total, buffer.length - total);
+                if (count < 0) {
+                    break;
+                }
+                total += count;
+                if (in.available() == 0) {
+                    break;
+                }
+            }
+        } catch (SocketTimeoutException ex) {
+            // no reply within the timeout; return what arrived so far
+        }
+        return Arrays.copyOf(buffer, total);
+    }
+
+    private boolean pauseBeforeRetry() {
+        try {
+            Thread.sleep(RETRY_DELAY_MS);
+            return true;
+        } catch (InterruptedException ex) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
     }
 
     private byte[] reCheckSum(byte[] response) {
